The options screen cannot change the language. The game ships seven languages, and the Back item is already set up to reload the texts when the language differs. But nothing on the options screen ever picks a different one, so players are stuck with whatever the host language matched. Left and Right on the options screen should step through the languages. The pending choice should be shown, and leaving with Back should apply it.

Entering OPTIONS snapshots giNextLocale from giLocale. The Back branch of updateSettings compares the two. If they differ, it copies giNextLocale into giLocale, carries giReturnState through giNextState, sets loadStage to 9 and enters LOAD_STAGE so the text table is rebuilt. Nothing ever assigns giNextLocale except that snapshot, so the comparison is always false and the reload path is dead. The options screen only handles Up, Down and Select. Key_Left and Key_Right are set by setKey but are never read here.

I want the smallest way to give giNextLocale a real source. I could add a fourth menu row, but that changes optionItems, the row indices and the ON/OFF pairing in drawOptions. It would also break any existing navigation that counts rows to reach Back. Instead, in updateSettings, right after moveSelection, Left and Right step giNextLocale through LANGUAGES, wrapping at both ends. Both flags are then cleared, matching how moveSelection clears Up and Down so one press is one step. I wrap rather than clamp because the list is short and cyclic, unlike a vertical menu. Nothing is applied immediately. The existing Back branch does the reload, so Music and Sound toggles still work while a language change is pending.

The player needs to see the pending choice. In drawOptions, after the item loop, y has already moved 40 past the Back row. I draw LANGUAGES[giNextLocale] there, centred with the same flags 17 and unselected. drawText upper-cases it, so "pt" renders as "PT" through the bitmap glyphs, and all the codes are plain letters. In setState, the OPTIONS case also clears Key_Left and Key_Right next to the snapshot. A direction flag still set from play, or from the pause menu, then cannot shift the language on the first options update.

Take an example with giLocale 0. Today, pressing Left and then choosing Back simply returns to giReturnState. With the change, Left makes giNextLocale 6, the screen shows "PT", and Back sets giLocale to 6, giNextState to the return state, loadStage to 9 and the state to LOAD_STAGE. From giLocale 6, Right wraps giNextLocale to 0. Pressing Left and then Right returns to the original value, so Back skips the reload. The locale was already persisted by saveRecords as a byte, so the choice survives restarts without any format change. The text file probably has one section per LANGUAGES entry, since loadTextTable skips locale sections by index. If a section were missing, stage 9 would keep retrying, so that still has to hold.

A test should enter OPTIONS and press Left once with setKey(3, true), then update. It should then move down to Back and select, and assert that the state is LOAD_STAGE. It should also check that pressing Left then Right before Back returns straight to the previous state.

@@ -430,6 +430,9 @@
 					, i == giSelection);
 			y += 40;
 		}
+
+		// Pending language, changed with Left and Right and applied when Back is chosen.
+		drawText(g, LANGUAGES[giNextLocale], x, y, 17, false);
 	}
 
 	private void drawText(Graphics g, String string, int x, int y, int flags
@@ -1074,6 +1077,22 @@
 		// menu nav
 		giSelection = moveSelection(optionItems.length, giSelection);
 
+		// Left and Right step through the languages, wrapping at either end. The choice only
+		// takes effect through Back, which reloads the texts when it differs from giLocale.
+		if (Key_Left || Key_Right)
+		{
+			giNextLocale += (Key_Left) ? -1 : 1;
+			if (giNextLocale < 0)
+			{
+				giNextLocale = LANGUAGES.length - 1;
+			}
+			else if (giNextLocale >= LANGUAGES.length)
+			{
+				giNextLocale = 0;
+			}
+			Key_Left = Key_Right = false;
+		}
+
 		// menu selection
 		if (!Key_Select)
 		{
@@ -1363,6 +1382,8 @@
 				// Snapshot that the options Back item compares against to detect a language
 				// change.
 				giNextLocale = giLocale;
+				// Stale direction flags would otherwise change the language on the first update.
+				Key_Left = Key_Right = false;
 				break;
 			}
 
